The Cyvitec status box that appears with F3 sits in the top-right corner, which is where vanilla F3 prints its own right-hand column of system information. The two blocks of text overlap and become hard to read. The box also has no limit on its width. In a narrow window its left side can run past the screen edge and hide the start of every line.

The box should move to a free corner, stay clear of the hotbar, and always fit on screen. Lines that are too long should be cut short visibly rather than clipped off-screen.

Today the box is pinned to the top of the screen. Both fills start at y 4, and each line is drawn at 6 + i * fontH, so the panel always covers the top-right corner from y 4 downward. Horizontally it hugs the right edge: boxX = sw - maxW - 12 and boxW = maxW + 8, so its right side is at sw - 4. This only works if nothing else draws there, but that guard only lets the box through when mc.getDebugOverlay().showDebugScreen() is true. In other words, the box appears exactly when vanilla's debug text is on screen, and vanilla fills the top-right with its own column. The collision comes from the placement, not from any particular line.

There is a second weakness in the width. maxW is simply the widest line, and nothing bounds it by sw. If the widest line is 120 px and the scaled width is 100, boxX comes out at 100 - 120 - 12 = -32. The box and the start of every line then sit off the left edge. The FarView and LOD lines contain numbers that can grow, so this is more than a theoretical case on small windows or large GUI scales.

I move the box to the bottom-right corner. The bottom of the screen is not used by the F3 text, and the right half is not used by chat. I considered keeping the box at the top and pushing it down past vanilla's column. That would mean guessing how many lines vanilla prints, and the count varies. The bottom corner avoids that guess.

What the bottom does have is the hotbar and the hearts, armour and XP rows above it. The hotbar is centred and 182 px wide, so I keep its half width, 91, as a named constant. I also keep a clearance of 40 px from the bottom edge for the hotbar plus its status rows. If the box's left side comes within 4 px of sw / 2 + 91, the box bottom is set at sh - 40. Otherwise it sits at sh - 4, mirroring the 4 px right margin. boxY is then bottom - boxH, clamped to at least 4, so on a very short screen the box starts at the old top position instead of going above the screen.

For the width, the text may be at most sw - 16 wide. That is the 12 px already in the boxX formula plus a 4 px left margin, so boxX can never go below 4. Any line wider than that is cut with the font's own width-aware substring, using the width budget minus the width of "...", and then "..." is appended. Because the font treats the § codes as zero width both when measuring and when cutting, the coloured prefixes such as §7 and §a survive, and the dots inherit the line's colour. This happens before maxW is computed, so the box is sized to the shortened lines. In an extremely narrow window where sw - 16 is smaller than the width of "..." itself, the budget is clamped to 0 and a line becomes just its codes plus "...". That can still be a few pixels too wide, but it is an edge case of a window no one can use anyway.

Some examples, taking a 9 px line height so boxH is 7 * 9 + 4 = 67. Take sw 480, sh 270 and maxW 100. Today the box spans x 368 to 476 and y 4 to 71, right on top of vanilla's column. After the change, x stays 368 to 476, and since 368 is not below 331 + 4, the bottom is 266 and boxY is 199, so the box spans y 199 to 266 with the first line at 201. Now take sw 320, sh 240 and the same maxW. boxX is 208, which is left of 160 + 91 + 4 = 255, so the bottom becomes 200 and boxY 133, and the box clears the hotbar. With sw 100 and a 120 px line, the budget is 84 px, the line is cut to fit, and boxX stays at 4 or more.

The remaining changes follow from moving y. Both fills and the draw loop now use boxY. The header line is still drawn at the top of the box. Two comments need mending. The one above the draw loop places the box top at y 4 and must be corrected. The file's opening description says "top-right corner" and must now describe the new placement and the cutting. The comment about the x span stays accurate, because the horizontal formula does not change. A test, or a manual check at a few window sizes, should pin down three things: the box never overlaps y below sh - 40 when it reaches the hotbar's horizontal range, boxX is never below 4 for ordinary line widths, and a cut line still starts with its colour code.

@@ -1,7 +1,8 @@
 /*
  * While the F3 debug screen is open, gathers status strings from the renderer, far-view, light and
- * preloader classes on each GUI render and draws them in a box in the top-right corner sized to
- * the widest line.
+ * preloader classes on each GUI render and draws them in a box in the bottom-right corner sized to
+ * the widest line. The box is lifted above the hotbar when the two would meet, and lines too wide
+ * for the window are cut short with "..." so the box stays on screen.
  */
 package com.cyvitec.hud;
 
@@ -22,6 +23,11 @@
  */
 @EventBusSubscriber(modid = "cyvitec_engine", value = Dist.CLIENT)
 public class CyvitecDebugOverlay {
+
+    /** Half the width of the vanilla hotbar, which is centred at the bottom of the screen. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Height kept free above the bottom edge for the hotbar, XP bar, hearts and armour rows. */
+    private static final int HOTBAR_CLEARANCE = 40;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -51,6 +57,15 @@
         };
 
         // 计算最大宽度
+        // The text may be at most sw - 16 wide (4 px margin and 4 px padding on each side), so the
+        // box never runs off the left edge; longer lines are cut short and end in "...".
+        int maxTextW = Math.max(0, sw - 16);
+        int ellipsisW = mc.font.width("...");
+        for (int i = 0; i < lines.length; i++) {
+            if (mc.font.width(lines[i]) > maxTextW) {
+                lines[i] = mc.font.plainSubstrByWidth(lines[i], Math.max(0, maxTextW - ellipsisW)) + "...";
+            }
+        }
         int maxW = 0;
         for (String l : lines) maxW = Math.max(maxW, mc.font.width(l));
         // The box is anchored to the right edge, its right side at sw - 4 with 4 px padding around
@@ -59,15 +74,23 @@
         int boxW = maxW + 8;
         int boxH = lines.length * fontH + 4;
 
+        // The box sits in the bottom-right corner, away from the vanilla F3 text at the top of the
+        // screen. When its left side reaches within 4 px of the hotbar's right end it is lifted
+        // above the hotbar and status bars; on very short screens it stops at y 4.
+        int sh = mc.getWindow().getGuiScaledHeight();
+        int hotbarRight = sw / 2 + HOTBAR_HALF_WIDTH;
+        int bottom = boxX < hotbarRight + 4 ? sh - HOTBAR_CLEARANCE : sh - 4;
+        int boxY = Math.max(4, bottom - boxH);
+
         // 半透明背景
-        gui.fill(boxX, 4, boxX + boxW, 4 + boxH, 0x90000000);
-        gui.fill(boxX, 4, boxX + boxW, 4 + 1, 0xFF4CAF50); // 顶部高亮线
+        gui.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0x90000000);
+        gui.fill(boxX, boxY, boxX + boxW, boxY + 1, 0xFF4CAF50); // 顶部高亮线
 
         // 绘制
         for (int i = 0; i < lines.length; i++) {
-            // Lines start 2 px below the box top at y 4, one line height apart, without shadow;
+            // Lines start 2 px below the box top at boxY, one line height apart, without shadow;
             // seven lines at a 9 px line height fill the 67 px box.
-            gui.drawString(mc.font, lines[i], boxX + 4, 6 + i * fontH, 0xFFFFFFFF, false);
+            gui.drawString(mc.font, lines[i], boxX + 4, boxY + 2 + i * fontH, 0xFFFFFFFF, false);
         }
     }
 }
